The command-level distribution report gives only raw totals in its two network-wide summaries, the pattern one and the configuration one. To compare networks or FLN banks of different sizes, a reader has to divide every cell by the row total by hand. Each summary should also show every ValueType's share of the network total as a percentage. The existing rows should stay as they are.

printCommandDist builds two summary sections near its end. In each, the per-FLN histogram is summed into a per-type total, totalP for patterns and totalC for configurations, and written as a single "Full Nw Distribution" row of integers under the same header of ValueType names. Those counts grow with the number of FLNs and sequences in the bank. On their own they do not answer the usual question of how much of the network uses a given type. The data for that answer is already in totalP and totalC, so the report is only missing one derived row per summary.

I want one extra row right after each summary row. Its label is "Full Nw Share (%)" and each cell holds that type's percentage of the summary total. Both summaries need the same calculation, so I put it in one small private helper that takes the totals array and returns a ready CSV row sized numOfPatterns + 1. The alternative is two near-identical loops inline, which would repeat the pattern of the existing summary loops. A helper keeps the two rows consistent.

For formatting I round to two decimals with Math.round(10000.0 * total / sum) / 100.0 and write the result with Double.toString. I choose this over String.format because String.format uses the default locale and could emit a decimal comma, which would break the comma-separated output. Double.toString is locale-independent. It also needs no new import. The sum is a long, so many large per-type totals cannot overflow while adding.

The key edge case is an empty network, or a bank where execCommand never touched any type. Then the sum is 0, and dividing would give NaN. In that case every share cell is "0.0". Take a pattern summary whose totals are 3 and 1 for two types and 0 for the rest. Today the section ends with the row "Full Nw Distribution,3,1,0,…". With the new row it continues with "Full Nw Share (%),75.0,25.0,0.0,…". Totals of 1, 1 and 1 across three types give 33.33 in each cell. The rounded shares may not add up to exactly 100, which is acceptable for a debug report.

Nothing else in the method changes. The per-FLN tables, the raw summary rows, the titles and the argument section stay in place. The only visible difference is one extra line under each summary. One comment near the configuration summary says the "Arguments Distribution" title is written only after the configuration summary row. That is still true, but now there are two rows before it, so I reword the comment to say "rows". The caller builds a Histogram, runs execCommand and printCommandDist, and needs no change. A test should fill the histogram through execCommand with known counts and check the share rows. It should also cover the all-zero case and confirm that the cells are "0.0" rather than "NaN".

@@ -57,6 +57,21 @@
                 configHist[valueT.ordinal()][flnId]+= sequences.numOfSequences;
             }
         }
+    }
+
+    // Turns summary totals into each type's share of the network total, rounded to two decimals.
+    private String[] shareRow(int[] totals) {
+        String[] row = new String[numOfPatterns + 1];
+        row[0] = "Full Nw Share (%)";
+        long sum = 0;
+        for (int i = 0; i < numOfPatterns; i++) {
+            sum += totals[i];
+        }
+        for (int i = 1; i < numOfPatterns + 1; i++) {
+            double share = sum == 0 ? 0.0 : Math.round(10000.0 * totals[i - 1] / sum) / 100.0;
+            row[i] = Double.toString(share);
+        }
+        return row;
     }
 
     public void printCommandDist() throws IOException {
@@ -119,6 +134,7 @@
             patternHistS[i] = Integer.toString(totalP[i - 1]);
         }
         message.concatCsv(patternHistS);
+        message.concatCsv(shareRow(totalP));
 
         int[] totalC = new int[numOfPatterns];
         title[0] = "Configuration Distribution Summary";
@@ -135,9 +151,10 @@
         for(int i = 1; i < numOfPatterns + 1; i++) {
             configHistS[i] = Integer.toString(totalC[i - 1] );
         }
-        // This title is set here but written only after the configuration summary row.
+        // This title is set here but written only after the configuration summary rows.
         title[0] = "Arguments Distribution";
         message.concatCsv(configHistS);
+        message.concatCsv(shareRow(totalC));
         message.lineSep();
         message.concatCsv(title);
         message.lineSep();
